The encryption helper only works on text: encrypt takes a String and decrypt always hands back a String decoded as UTF-8. Anything binary that should be stored under the same app key, such as a cached image or a serialized blob, has to be squeezed through a String first, and bytes that are not valid UTF-8 get silently replaced and can never be recovered. We need a way to encrypt and decrypt raw byte arrays with exactly the same key, IV and cipher setup as the text methods, so both kinds of data stay interchangeable. The existing text methods must keep working exactly as they do today.

Today the class exposes two public entry points. encrypt takes a String, turns it into UTF-8 bytes and runs it through an AES/CBC/PKCS5Padding cipher. decrypt takes a byte array, runs the cipher in decrypt mode and decodes the result with new String(plainTextBytes, "utf-8"). Both build their cipher the same way: a SecretKeySpec from deriveKey(key), an IvParameterSpec over the shared iv array, Cipher.getInstance with the same transformation string, then init with the mode. That setup is written out twice, once in decryptWithKey and once in encryptWithKey.

The gap is that there is no way in or out of this class that does not pass through text. The products database stores its collection this way, with Encryptor.encrypt(collection) bound as a blob and Encryptor.decrypt(blob) read back as JSON, and that fits because the payload is already a string. A caller holding arbitrary bytes has no clean option. It could build a String from the bytes and call encrypt, but a lone byte 0xFF is not valid UTF-8, so new String over it yields the replacement character U+FFFD, encrypt then stores the three bytes EF BF BD, and decrypt hands back "\uFFFD". The original 0xFF is gone for good. Workarounds like Base64 wrapping would work but inflate the data and push cipher knowledge onto every caller.

What I want is a pair of public methods, encryptBytes and decryptBytes, that take and return raw byte arrays and use the very same key and IV as encrypt and decrypt. Since encrypt only adds a UTF-8 encoding step in front of the cipher, and decrypt only adds a decoding step after it, the byte variants are the same pipeline minus that step. That means decryptBytes applied to the output of encrypt("abc") yields the UTF-8 bytes 0x61 0x62 0x63, and decrypt applied to the output of encryptBytes over valid UTF-8 bytes yields the matching string. Keeping the two paths interchangeable matters more than anything else here, so both must be guaranteed to build an identical cipher.

To guarantee that, I pull the cipher construction into one private helper, createCipher(int mode, String key), which does exactly the four steps both string methods do today and returns the initialised Cipher. decryptWithKey and encryptWithKey call it with Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE, and the new byte helpers call it too. A third and fourth copy of the setup would be the obvious alternative that the file itself suggests, but four copies of the same key and IV handling invite one of them drifting, and then ciphertext from one path would stop decrypting on the other. The helper declares throws Exception, which fits the file: every caller already wraps its work in a catch of Exception and logs.

I deliberately do not rewrite the string methods to delegate to the byte methods. If encryptWithKey called encryptBytesWithKey after text.getBytes("utf-8"), the getBytes call would either move outside the try, so a null text would throw a NullPointerException to the caller instead of being logged and returning null, or I would need an extra try block. Leaving the string methods' structure intact, with only the cipher setup swapped for the helper call, keeps every current result, log text and failure value unchanged. Even the log message in encryptWithKey, which says "Error during decryption", stays as it is, because changing existing texts is not part of this task.

For failure values I mirror the text methods as closely as a byte API allows. decrypt returns an empty string when anything goes wrong, so decryptBytes returns an empty array, new byte[0], which callers can treat the same way they treat an empty string. encrypt returns null on failure, so encryptBytes returns null too. Both log through Logger.logError with the same "LocalStorage" tag the file already uses; the new encrypt path logs "Error during encryption", which is a new message and touches no existing one.

The deriveKey comment currently says that the callers' SecretKeySpec throws when the algorithm is unavailable. After the change the SecretKeySpec lives in createCipher, so I rewrite that sentence: a null key makes the SecretKeySpec in createCipher throw, and the calling methods catch it and fall back to their failure values. The file header also describes the class as string-only and lists only decrypt and encrypt failure values, so I extend it to mention the byte array methods, that they share the key and IV with the text methods, and their failure values.

Edge cases are mostly inherited from the cipher. An empty input array to encryptBytes produces one full padding block of 16 bytes; a 16-byte input produces 32 bytes, because PKCS5 padding always adds at least one byte. decryptBytes over an array whose length is not a multiple of 16, or with bad padding, throws inside doFinal, is logged, and returns the empty array. A null argument to either byte method makes doFinal throw, which is caught and logged like any other failure, so neither method throws to its caller. Calling decryptBytes on text ciphertext is fine and intended.

Nothing outside this class needs to change. Both current public methods keep their names, signatures and results, so the database code compiles and behaves as before. The application class holds a volatile Encryptor field, but everything here is static, so adding static methods does not affect that field. The imports for Key, AlgorithmParameterSpec, IvParameterSpec, SecretKeySpec and Cipher are all still used, now by createCipher, so no import changes are needed.

A test should pin down round trips in every combination: decryptBytes(encryptBytes(b)) equals b for an empty array, for the single byte 0xFF, and for a 16-byte array; decryptBytes(encrypt("abc")) equals the UTF-8 bytes of "abc"; decrypt(encryptBytes("abc".getBytes("utf-8"))) equals "abc"; and encrypt("abc") and encryptBytes of the same UTF-8 bytes give identical arrays, which proves the shared cipher setup. It should also check that decryptBytes over a 5-byte array returns an empty array rather than null or an exception.

@@ -2,8 +2,11 @@
  * Encrypts a string to bytes and decrypts bytes back to a string with AES in CBC mode and PKCS5
  * padding, using one fixed key for the whole app. The key is derived with PBKDF2-HMAC-SHA1 over
  * 100 iterations into 128 bits from the hex text of deviceKey, and the shared iv array serves as
- * both salt and IV, so encrypt and decrypt always agree. Failures are logged; decrypt then returns
- * an empty string and encrypt returns null.
+ * both salt and IV, so encrypt and decrypt always agree. encryptBytes and decryptBytes do the same
+ * for raw byte arrays without any text conversion, and share the cipher setup with the string
+ * methods, so data encrypted by one pair can be decrypted by the other. Failures are logged;
+ * decrypt then returns an empty string, decryptBytes an empty array, and encrypt and encryptBytes
+ * return null.
  */
 package com.alnolia.magreader.util;
 
@@ -33,10 +36,7 @@
 	private static String decryptWithKey(byte[] bytes, String key){ 
 		String result = "";
 		try {
-			Key secretKey = new SecretKeySpec(deriveKey(key), "AES");
-			AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 			byte[] plainTextBytes = cipher.doFinal(bytes);
 			result = new String(plainTextBytes, "utf-8");
 		} catch( Exception e ){
@@ -47,8 +47,21 @@
 	}
 	
 	/**
-	 * Returns null if the algorithm is unavailable; the callers' SecretKeySpec then throws and
-	 * they fall back to their failure values.
+	 * Builds an AES/CBC/PKCS5Padding cipher for the given mode, keyed from the given password and
+	 * initialised with the shared iv. Used by both the string and the byte array methods so they
+	 * always produce and accept the same ciphertext.
+	 */
+	private static Cipher createCipher(int mode, String key) throws Exception{
+		Key secretKey = new SecretKeySpec(deriveKey(key), "AES");
+		AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, secretKey, paramSpec);
+		return cipher;
+	}
+	
+	/**
+	 * Returns null if the algorithm is unavailable; the SecretKeySpec in createCipher then throws
+	 * and the calling methods fall back to their failure values.
 	 */
 	private static byte[] deriveKey(String password){
 		byte[] result = null;
@@ -81,13 +94,25 @@
 		return encryptWithKey( text, deviceKey );
 	}
 	
+	/**
+	 * Decrypts bytes produced by encryptBytes or encrypt back to the raw plain bytes, without
+	 * decoding them as text. Returns an empty array on failure.
+	 */
+	public static byte[] decryptBytes( byte[] bytes ){
+		return decryptBytesWithKey( bytes, deviceKey );
+	}
+	
+	/**
+	 * Encrypts raw bytes with the same key and iv as encrypt. Returns null on failure.
+	 */
+	public static byte[] encryptBytes( byte[] data ){
+		return encryptBytesWithKey( data, deviceKey );
+	}
+	
 	private static byte[] encryptWithKey( String text, String key ){
 		byte[] result = null;
 		try {
-			Key secretKey = new SecretKeySpec(deriveKey(key), "AES");
-			AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 			byte[] plainTextBytes = text.getBytes("utf-8");
 			result = cipher.doFinal(plainTextBytes);
 		} catch( Exception e ){
@@ -96,4 +121,28 @@
 
 		return result;
 	}
+	
+	private static byte[] decryptBytesWithKey( byte[] bytes, String key ){
+		byte[] result = new byte[0];
+		try {
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+			result = cipher.doFinal(bytes);
+		} catch( Exception e ){
+			Logger.logError("LocalStorage", "Error during decryption", e);
+		}
+
+		return result;
+	}
+	
+	private static byte[] encryptBytesWithKey( byte[] data, String key ){
+		byte[] result = null;
+		try {
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+			result = cipher.doFinal(data);
+		} catch( Exception e ){
+			Logger.logError("LocalStorage", "Error during encryption", e);
+		}
+
+		return result;
+	}
 }
